On the language screen, a language that has been tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The stored language comes back and Continue is disabled again. The unconfirmed choice and the Continue button's state should survive recreation.

Today onCreate fills selectedLanguage only from the stored preference, falling back to "en", and then always disables btnContinue and dims it to 0.5. It passes savedInstanceState to super.onCreate but never reads it. A tap on a row changes selectedLanguage and enables Continue, yet both live only in the activity instance, so a rotation, a dark mode switch or a process kill in the background discards them.

Writing the tapped language to the preference straight away would also survive, but it would confirm a choice the user has not confirmed, and leaving through the back button would then keep it. Instance state fits better because it belongs to this visit only. I save two values: the language code and whether Continue is enabled. Deriving the button from a comparison with the stored language would need only one value, but it would turn Continue off after recreation if the user had deliberately tapped the language already in use, so I keep the real flag.

Take a stored "en" and a tap on Hindi. After rotation the present lines give selectedLanguage "en" with Continue disabled at alpha 0.5; the new lines give "hi" with Continue enabled at alpha 1.0. On a first launch savedInstanceState is null, so the result is still "en", disabled, 0.5. If the user rotates without tapping, the saved values are "en" and false, which gives that same result. The restored code has to be in place before the rows are set up, and the row highlight probably follows selectedLanguage from there.

A test should tap Hindi, recreate the activity, and check that selectedLanguage is "hi", the Hindi check is visible and Continue is enabled; a second one should recreate without a tap and expect Continue disabled. It still has to be checked whether confirming ever recreates this same screen, since Continue would then stay enabled on it.

@@ -30,6 +30,8 @@
 public final class Screenlanguage extends AppCompatActivity {
    public static final int ZERO;
    public static final int staticState = 0;
+   private static final String STATE_LANGUAGE = "Screenlanguage.Selected.Language";
+   private static final String STATE_CAN_CONTINUE = "Screenlanguage.Can.Continue";
    public LanguageBinding binding;
    public String selectedLanguage;
    public Object languageMap;
@@ -46,11 +48,18 @@
       }
 
       this.selectedLanguage = storedLanguage;
+      boolean canContinue = false;
+      if (savedInstanceState != null) {
+         // Bring back a choice that was tapped but not confirmed yet
+         this.selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE, storedLanguage);
+         canContinue = savedInstanceState.getBoolean(STATE_CAN_CONTINUE, false);
+      }
+
       super.onCreate(savedInstanceState);
       EdgeToEdge.enable(this);
       this.binding = (LanguageBinding) DataBindingUtil.setContentView(this, 2131558472);
-      binding.btnContinue.setEnabled(false);
-      binding.btnContinue.setAlpha(0.5F);
+      binding.btnContinue.setEnabled(canContinue);
+      binding.btnContinue.setAlpha(canContinue ? 1.0F : 0.5F);
       binding.btnBack.setOnClickListener(new LanguageSelectListener(this, 0));
 
       // Language code -> (option container, selection indicator)
@@ -79,6 +88,13 @@
       binding.btnContinue.setOnClickListener(new LanguageSelectListener(this, 1));
    }
 
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LANGUAGE, this.selectedLanguage);
+      outState.putBoolean(STATE_CAN_CONTINUE, binding.btnContinue.isEnabled());
+   }
 
    public final void selectLanguageItem(View selectedContainer) {
       for (Pair wrapper : (Collection<Pair>) ((Map) this.languageMap).values()) {
